While a login request is pending, the login form stays fully interactive. The phone number and PIN can still be changed, and the registration and PIN reset buttons still open their screens. If the login then succeeds, the success callback closes whichever screen is on top, which may be the one the user has just opened.

While a login is pending, ignore changes to both fields, disable both navigation buttons, and show a short German hint below the form saying that input is locked. Everything becomes usable again when the request ends. Showing or hiding the PIN should keep working throughout.

The state already carries `isLoading`, and the header comment says that the screen shows a loading indicator on the login button. Nothing else in the form reacts to that flag. Both `onValueChange` handlers call `model.state.tryEmit` unconditionally, and the two text buttons call `navController.navigate` without any condition. So for the whole duration of a request, the user can rewrite the credentials or leave for another screen.

Leaving is the more serious case because of how the screen closes itself. The callback passed to `model.login` calls `navController.popBackStack()` without arguments, which removes the top entry of the back stack, whatever that entry is. The comment there promises a return to the screen that pushed the login screen, but that only holds if login is still on top when the callback runs.

Take a back stack of home and login, with a request pending. Today a tap on "Registrieren" navigates to `ticketing/handyticket/register`, so the stack becomes home, login, register. If the callback then runs, `popBackStack()` removes register, and the user lands on the login form again although the login has succeeded. With the button disabled while `isLoading` is true, the stack stays at home and login, and the same callback leaves home on top, as intended.

The fields have a milder version of the problem. Suppose `inputPhoneNumber` is "0151" when login is pressed and the user types a "2" while the request is pending. Today the handler emits a state with "01512", so the form shows a number that is probably not the one being checked. With the lock, the handler emits nothing and the state keeps "0151". Once `isLoading` is false again, the same keystroke yields "01512" exactly as it does now.

I could instead make the callback safer by popping up to a specific route. That would need the route under which this screen is registered, which these lines do not contain, and it would still discard a registration the user has begun to fill in. It would also do nothing for the fields. Keeping the user on the form until the request ends covers both problems with a flag that already exists, and the view model needs no change.

For the fields, an `enabled` argument on `InputText` would be the obvious tool, but I don't know whether that component offers one, so I won't rely on it. Guarding `onValueChange` needs nothing new from the component. The value passed in comes from the state, so a rejected keystroke should simply not appear. That depends on `InputText` treating its value as controlled, which is probably the case but is worth checking on a device. `DsButton` is different: the login button in this file already passes it `enabled`, so the text buttons can take the same argument.

Inside the handlers I read `isLoading` from `model.state.value` and not from `loginState`. The existing comment already explains that the copy starts from the latest state and not from the snapshot of the last recomposition, and the lock should follow the same rule. Otherwise a keystroke that arrives after the flag is set but before the screen recomposes would still get through. For the buttons and the hint, `loginState` is the right source, because they are drawn during composition.

A field that silently ignores typing looks broken, so the user needs an explanation. I want a short text that appears only while `isLoading` is true. Placing it after the row of text buttons means that no part of the form moves when the hint appears or disappears. The string can be a literal in German, since the button label "Registrieren" is written the same way. The PIN visibility toggle stays active: `passwordVisible` only selects the icon and the `visualTransformation`, so it cannot alter what is being submitted.

Some cases remain outside this change. The system back gesture still works during a request, and I don't want to trap the user on the form. Leaving that way probably clears the view model and cancels its work, but that should be checked there. The lock also ends only when the view model resets `isLoading`, so a failed request has to clear the flag. It probably does already, because the loading indicator depends on the same value.

Three comments need attention: the header's statement that each field edit is written back, the claim that every keystroke emits a copy, and the claim that `inputPin` always holds the typed characters. None of them holds during a request any more. A UI test should set `isLoading` to true, type into both fields and check that `inputPhoneNumber` and `inputPin` are unchanged, that both text buttons are disabled and that the hint is displayed. It should then set the flag to false and check that typing reaches the state, that the buttons navigate and that the hint is gone.

@@ -1,8 +1,10 @@
 /*
  * Renders the handy-ticket login form: a phone number field, a PIN field with a show/hide toggle,
  * a login button, and text buttons for registration and PIN reset. Each field edit is written back
- * into the view model's state flow. The screen re-reads that state to fill the fields, show
- * validation, enable the login button and show its loading indicator. Pressing login hands
+ * into the view model's state flow, unless a login request is pending: then the fields and the
+ * two text buttons are locked, and a hint below them says so. The screen re-reads that state to
+ * fill the fields, show validation, enable the login button and show its loading indicator.
+ * The PIN can be shown or hidden at any time. Pressing login hands
  * model.login a callback that pops this screen, so leaving happens only when the view model
  * invokes it. The view model is obtained from Koin unless a caller passes one in.
  */
@@ -87,15 +89,19 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // Every keystroke emits a copy of the current state with only inputPhoneNumber
-            // replaced, so the other fields are kept. The copy is built from model.state.value
-            // rather than loginState, so it starts from the latest state and not the snapshot
-            // taken at the last recomposition. The state's autoValidate flag lets the view model
-            // decide when validation errors appear.
+            // While no login request is pending, every keystroke emits a copy of the current state
+            // with only inputPhoneNumber replaced, so the other fields are kept. The copy is built
+            // from model.state.value rather than loginState, so it starts from the latest state
+            // and not the snapshot taken at the last recomposition. isLoading is read from there
+            // too, so the field is locked as soon as the flag is set; input typed until it is
+            // cleared is dropped. The state's autoValidate flag lets the view model decide when
+            // validation errors appear.
             InputText(
                 value = loginState.inputPhoneNumber,
                 onValueChange = {
-                    model.state.tryEmit(model.state.value.copy(inputPhoneNumber = it))
+                    if (!model.state.value.isLoading) {
+                        model.state.tryEmit(model.state.value.copy(inputPhoneNumber = it))
+                    }
                 },
                 controller = model.phoneInputValidator,
                 validate = loginState.autoValidate,
@@ -120,13 +126,16 @@
                 if (passwordVisible) R.drawable.ic_visibility_24pt else R.drawable.ic_visibility_off_24dp
             val visualTransformation =
                 if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
-            // Masking only changes how the PIN is drawn; inputPin in the state always holds the
-            // typed characters. The PIN is validated through pinInputValidator, and the Done IME
-            // action ends input here.
+            // Masking only changes how the PIN is drawn; inputPin in the state holds the plain
+            // characters either way. Like the phone number, the PIN is locked while a login
+            // request is pending, but it can still be shown or hidden. The PIN is validated
+            // through pinInputValidator, and the Done IME action ends input here.
             InputText(
                 value = loginState.inputPin,
                 onValueChange = {
-                    model.state.tryEmit(model.state.value.copy(inputPin = it))
+                    if (!model.state.value.isLoading) {
+                        model.state.tryEmit(model.state.value.copy(inputPin = it))
+                    }
                 },
                 controller = model.pinInputValidator,
                 label = { Text("PIN") },
@@ -155,7 +164,9 @@
                 onClick = {
                     model.login {
                         // This runs only if the view model calls the callback passed to login. It
-                        // then returns to whichever screen pushed the login screen.
+                        // then returns to whichever screen pushed the login screen. popBackStack
+                        // removes the top entry whatever it is, so the text buttons below must not
+                        // open another screen while the request is pending.
                         navController.popBackStack()
                     }
                 },
@@ -178,7 +189,8 @@
                     onClick = {
                         navController.navigate("ticketing/handyticket/register")
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    enabled = !loginState.isLoading,
                 )
                 DsButton(
                     configuration = DsButton.Configuration.Text,
@@ -187,6 +199,17 @@
                         navController.navigate("ticketing/handyticket/reset-pin")
                     },
                     modifier = Modifier.weight(1f),
+                    enabled = !loginState.isLoading,
+                )
+            }
+
+            // Explains why the fields and text buttons do not respond. The hint comes last in the
+            // column, so the form does not move when it appears or disappears.
+            if (loginState.isLoading) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Anmeldung läuft. Eingaben sind bis zum Abschluss gesperrt.",
+                    style = GlobalTheme.typography.bodyMedium,
                 )
             }
         }
